The frame check that decides whether bytes start a frame is hard to follow. It re-tests how many bytes are available in several separate conditions, and the command is looked up through a ternary that can leave it null. It also reads the length field at bare offsets 2, 4 and 6, which `parse` repeats. The check should read step by step in byte order, with the length field's position named once. What it returns must not change.

Today `check` interleaves three questions in one tangle. It asks whether there is a first byte and whether it is 0xCC, then whether there is a second byte and whether it names a known command, then whether the length field is complete. Each answer repeats `end - start` with a different comparison (`> 0`, `> 1`, `< 6`). The command is fetched with a ternary that yields null for a short buffer. A separate test rejects a null only when the buffer is long enough. So the reader has to prove that `cmd` is never null by the time `minLength(cmd)` runs. The magic numbers add to it: the length sits at `start + 2` for 4 bytes, the header test uses 6, and `parse` wraps the buffer from 6 as well. Nothing ties these three numbers to the same field.

I want `check` to compute the available byte count once. It then walks the frame in byte order with early returns: too short to judge means ask for `HEAD_LENGTH`, a wrong start byte means -1, too short for the command means ask for `HEAD_LENGTH`, and an unknown command means -1. After that, `cmd` is non-null by construction. The length field's offset and size become two private constants. Both `check` and the body offset in `parse` use them, so the layout in the class comment maps onto one pair of names. I keep `ByteBuffer.wrap(...).getInt()` for the big-endian read, because it is already the file's idiom. I am not folding the reads into a single `ByteBuffer` cursor, because `check` works on a window of a larger receive buffer and must not touch bytes past `end`.

The results must stay exactly as they are, since the receive loop that slices frames with `Arrays.copyOf(buf, frameLen)` probably relies on them. I checked each short case. With zero or a negative number of bytes, the old code skips both guards and returns `HEAD_LENGTH`, and the new first test returns the same. With one byte, the old code tests 0xCC, leaves `cmd` null, skips the null test and returns `HEAD_LENGTH`. The new code tests 0xCC and then returns `HEAD_LENGTH` because fewer than two bytes are present. With two to five bytes, both versions reject an unknown command with -1 and otherwise return `HEAD_LENGTH`. From six bytes on, the length bounds against `minLength(cmd)` and `MAX_LENGTH` are untouched.

Two examples. For the single byte `{0xCC}` with start 0 and end 1, the old code returns 8 and so does the new code. For `{0xCC, cmd, 0x00, 0x00}` with a valid command, the available count is 4, which is below 2 + 4. Both versions return 8 and wait for more bytes. A leading 0x00 gives -1 in both. In `parse`, the buffer still starts at offset 6, now written as the sum of the two constants, and runs `data.length - 6` bytes, so the function code and sequence number are read from the same positions.

A test should pin `check` on inputs of length 0, 1, 2 with an unknown command, 5, and a full control frame built by `newControlPacket(...).getBytes()`. It should expect 8, 8, -1, 8 and the frame's own length. A `parse` round trip of a forward frame should still return the same client id.

@@ -20,6 +20,9 @@
 	private static final int HEAD_LENGTH = 8;
 	private static final int GID_LENGTH = 4;
 	private static final int CID_LENGTH = 16;
+	/** Position and size of the frame length field. */
+	private static final int LENGTH_OFFSET = 2;
+	private static final int LENGTH_SIZE = 4;
 	/** A longer length is taken as no frame, so stray bytes do not hold the stream for long. */
 	private static final int MAX_LENGTH = 16 * 1024 * 1024;
 
@@ -50,18 +53,27 @@
 	 *         starts here
 	 */
 	public static int check(byte[] buf, int start, int end) {
-		if (end - start > 0 && buf[start] != STC) {
+		int available = end - start;
+		// Start byte not there yet: ask for at least the header.
+		if (available < 1) {
+			return HEAD_LENGTH;
+		}
+		if (buf[start] != STC) {
 			return -1;
 		}
-		CmdEnum cmd = (end - start > 1) ? CmdEnum.getItem(buf[start + 1]) : null;
-		if (end - start > 1 && cmd == null) {
+		// Command not there yet: ask for at least the header.
+		if (available < 2) {
+			return HEAD_LENGTH;
+		}
+		CmdEnum cmd = CmdEnum.getItem(buf[start + 1]);
+		if (cmd == null) {
 			return -1;
 		}
-		// Header not complete yet: ask for at least the header.
-		if (end - start < 6) {
+		// Length field not complete yet: ask for at least the header.
+		if (available < LENGTH_OFFSET + LENGTH_SIZE) {
 			return HEAD_LENGTH;
 		}
-		int len = ByteBuffer.wrap(buf, start + 2, 4).getInt();
+		int len = ByteBuffer.wrap(buf, start + LENGTH_OFFSET, LENGTH_SIZE).getInt();
 		if (len < minLength(cmd) || len > MAX_LENGTH) {
 			return -1;
 		}
@@ -76,7 +88,8 @@
 			throw new Exception("mina packet format error");
 		}
 		MinaProtocol packet = new MinaProtocol();
-		ByteBuffer bb = ByteBuffer.wrap(data, 6, data.length - 6);
+		int bodyStart = LENGTH_OFFSET + LENGTH_SIZE;
+		ByteBuffer bb = ByteBuffer.wrap(data, bodyStart, data.length - bodyStart);
 		packet._cmd = CmdEnum.getItem(data[1]);
 		packet._funCode = FunCodeEnum.getItem(bb.get());
 		packet._sno = bb.get();
